Mute changes reach the wearable through two callbacks that do not agree on what was last sent. A mute reported by one callback can cause a later unmute reported by the other to be dropped, which leaves the wearable showing the wrong state. Every real mute flip should reach the calling client exactly once, whichever callback reports it, and repeats from either callback should be dropped.

Two overrides forward the mute state to callClient.setEnabled. onMuteStateChanged forwards every event and never touches lastMuted. onCallAudioStateChanged forwards only when audioState.isMuted differs from lastMuted, and only that method writes lastMuted afterwards. So lastMuted does not describe what callClient was last told; it describes what one of the two paths last told it. As soon as onMuteStateChanged sends something different, the comparison in the other method works from a stale value.

Take a fresh service, where lastMuted is false. onMuteStateChanged(true) calls setEnabled(true) and leaves lastMuted at false. If onCallAudioStateChanged then arrives with isMuted false, it compares false with false and drops the event, so the client stays on true although the call is unmuted. With shared tracking, the first event sets lastMuted to true, so the second one differs and setEnabled(false) goes out. The opposite fault is milder: an audio state with isMuted true followed by onMuteStateChanged(true) calls setEnabled(true) twice today, and will call it once.

The smallest repair would be to assign lastMuted inside onMuteStateChanged and keep forwarding every event there. That cures the lost unmute, but the same flip would still be sent twice when the audio state arrives first, and the two methods would keep separate copies of the same conditions and log text. I prefer one private function that holds the comparison, the bridging and sync checks, the log message, the setEnabled call and the assignment. Both overrides then only pass their Boolean to it. Dropping the comparison altogether is no better, because onCallAudioStateChanged receives a whole CallAudioState and can probably fire for route changes that leave mute untouched.

One consequence needs stating: onMuteStateChanged(false) as the very first event is forwarded today and will no longer be, because lastMuted starts at false. The audio-state path already treats unmuted as the starting point, so this brings the two paths into line. It still has to be checked that the client also assumes unmuted at the start. I keep the assignment inside the guarded block, so lastMuted does not move while bridging or sync is off. If a mute was sent, sync goes off, and the call is unmuted in the meantime, lastMuted remains true. An event with false after sync returns is therefore still recognised as a flip and sent. Both comments that describe the old split become false and have to be rewritten with the code.

A test should drive both overrides against a fake callClient and record the setEnabled arguments. Muting through onMuteStateChanged and unmuting through onCallAudioStateChanged should give true, then false, and so should the reverse pairing of callbacks. The same value delivered through both callbacks should be recorded once, in either order. A further case should send a flip while callSyncEnabled is false and check that nothing is recorded, and that the same flip is forwarded when it is reported again after sync is back on.

@@ -49,8 +49,8 @@
   lateinit var mainCoroutineDispatcher: DispatcherWrapper
 
   /**
-   * Last mute state forwarded by onCallAudioStateChanged, used to drop repeats. onMuteStateChanged
-   * does not update it.
+   * Last mute state sent to callClient, whichever mute callback reported it, used to drop repeats.
+   * It stays as it is while bridging or sync is off, because nothing is sent then.
    */
   private var lastMuted = false
 
@@ -222,32 +222,30 @@
   }
 
   /**
-   * Forwarded on every event, without the dedup used for audio-state changes.
+   * May report the same flip as onCallAudioStateChanged, so both share the dedup in
+   * forwardMuteState.
    */
   override fun onMuteStateChanged(isMuted: Boolean) {
-    if (callBridgingConfiguration.callBridgingEnabled && callSyncEnabled) {
+    forwardMuteState(isMuted)
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onCallAudioStateChanged(audioState: CallAudioState) {
+    forwardMuteState(audioState.isMuted)
+  }
+
+  /**
+   * Forwards only real mute flips. With lastMuted false, a muted state is sent and lastMuted
+   * becomes true, and a repeated muted state is dropped, whichever callback reports it.
+   */
+  private fun forwardMuteState(isMuted: Boolean) {
+    if (lastMuted != isMuted && callBridgingConfiguration.callBridgingEnabled && callSyncEnabled) {
       logInfo(BridgingInCallServiceTags.TAG) {
         "Call audio state has been changed, isMuted: $isMuted"
       }
       callClient.setEnabled(isMuted)
-    }
-  }
-
-  @Suppress("DEPRECATION")
-  override fun onCallAudioStateChanged(audioState: CallAudioState) {
-    // Forwards only real mute flips. With lastMuted false, a muted state is sent and lastMuted
-    // becomes true, and a repeated muted state is dropped.
-    if (
-      lastMuted != audioState.isMuted &&
-        callBridgingConfiguration.callBridgingEnabled &&
-        callSyncEnabled
-    ) {
-      logInfo(BridgingInCallServiceTags.TAG) {
-        "Call audio state has been changed, isMuted: ${audioState.isMuted}"
-      }
-      callClient.setEnabled(audioState.isMuted)
-
-      lastMuted = audioState.isMuted
+
+      lastMuted = isMuted
     }
   }
 
